Saving a preferred game language stops at the first answer. If the server rejects the language as invalid, the caller gets -2004 and nothing is stored, even when it would gladly accept a broader language instead. Let callers optionally supply further languages, in order of preference, to be tried only when the server calls the previous one invalid. The result should carry the language that was stored. If every language is rejected, return the error for the preferred one. Any other failure ends the attempt at once. Callers that supply only a preferred language must see no difference.

The class takes one language, builds one SavePreferredLanguageMutation from it and sends that mutation once. In execute, whatever comes back goes straight to toResult, and the outcome is final. The header comment spells out the mapping: success gives the language, a save error gives -1 and an invalid language gives -2004. So the server already says clearly that it does not know a language, but this request has no way to act on that answer.

The need comes from how languages are usually chosen. A caller may hold a regional tag such as "pt-BR" and be content with "pt" if the region is not supported. Today it would have to construct a second request after reading -2004 from the first, and repeat that for each further choice. The knowledge of which answer justifies another attempt belongs here, where the typename is still at hand, so I want the request to accept an ordered list of alternatives.

The list becomes a third constructor parameter with an empty default. ProfileServiceImpl constructs the request with a user agent and a language and calls execute on it, and that call keeps compiling and keeps sending exactly one mutation. I prefer this to a parameter on execute, because the languages are already construction data and the existing mutation is built there too. The public request property also stays as it is, still holding the mutation for the preferred language.

The condition for moving on has to be narrow. Only the invalid-language typename says that this particular language is the problem. A save error, a missing payload or an unknown typename says nothing about the language, and trying a different one then could store a second choice although the first was perfectly acceptable. So I test the typename of the payload against InvalidPreferredLanguageErrorHolder before converting it. Inspecting the converted NetflixResult for -2004 would be the alternative, but that means reading a code back out of a wrapper that this file only ever creates.

Sending and unwrapping now happen for more than one mutation, so I pull them into a small private suspend function that returns the payload or null. The safe cast keeps its meaning: null when data is missing or of another type. Null does not match the invalid typename, so it goes directly to toResult and reaches the else branch as it does now, with no further language sent.

Take "pt-BR" as the preferred language and a server that rejects it but accepts "pt". Under the present lines one mutation goes out and the caller gets -2004. With "pt" given as the only alternative, the first payload is recognised as invalid, a second mutation goes out for "pt", and its success payload is converted, so the caller receives the language the server reports as stored. Since the returned value is that stored language, the caller can tell that the second choice won without any new result type.

If every language is rejected, there are several error descriptions to choose from. I keep the first payload and convert that one at the end. The caller asked for the preferred language, so a description about it is more useful than one about the last alternative, and the code is -2004 either way. With "xx" preferred and "yy" as the alternative, both rejected, the result is the error for "xx", just as it would be with no alternative given.

The list may repeat itself or contain the preferred language. By the time such an entry came up, the server would already have rejected it, so a second round trip would be wasted. I filter out the preferred language and drop duplicates while building the mutations. For "pt-BR" with "pt-BR", "pt" and "pt", only one additional mutation is prepared. The comparison is exact, so tags that differ only in case count as different; I do not want to guess how the server treats them.

The profile check needs some thought, because execute now can suspend several times. It requires a current profile before the first mutation and answers -3 otherwise. While an answer is awaited, the profile could go away, and sending another mutation then would break the same requirement. I repeat the check before each alternative and return -3 again. Nothing has been stored at that point, since every earlier language was rejected, so the error is honest.

Exceptions need no new handling. All the sends stay within the existing try block, so a GraphQLException thrown during a later attempt reaches the same catch as one from the first attempt. It also ends the loop, which is what I want: a network failure is not a verdict on a language. The comments that describe execute as sending a single mutation would become misleading, so the header and the function's description have to explain the sequence.

Tests should pin down the number and order of mutations as well as the results. The cases I would cover are no alternatives with a rejection, a rejection followed by success, a save error with alternatives present that sends nothing more, all languages rejected with the first description returned, repeated entries, and a profile that disappears after the first rejection. A null payload with alternatives present deserves a case too, because it must not be mistaken for a rejected language.

@@ -1,7 +1,9 @@
 /*
  * Saves a preferred game language with a GraphQL mutation and returns either the stored language
- * or an error code. execute needs a current profile (otherwise -3), sends the mutation and passes
- * the result to toResult. toResult maps the typename: success gives the language, a save error
+ * or an error code. execute needs a current profile (otherwise -3), sends the mutation and, while
+ * the server answers that the language is invalid, repeats it with the fallback languages in order.
+ * The result that settles the call goes to toResult.
+ * toResult maps the typename: success gives the language, a save error
  * gives -1, an invalid language gives -2004, and anything else gives -1 with a generic message.
  */
 package app.handle
@@ -20,11 +22,16 @@
 
 /**
  * A wrapper around [SavePreferredLanguageMutation]
+ *
+ * The fallback languages are tried in order when the server rejects the preferred language as
+ * invalid. No other failure moves on to the next language. With an empty list only the preferred
+ * language is sent.
  */
 
 class SetPreferredLanguageRequest(
     userAgent: UserAgent,
-    preferredLanguage: String
+    preferredLanguage: String,
+    fallbackLanguages: List<String> = emptyList()
 ) {
 
     val userAgent: UserAgent = userAgent
@@ -34,7 +41,18 @@
     val request = SavePreferredLanguageMutation(preferredLanguage)
 
     /**
-     * Sends a GraphQL request and parses the response.
+     * One mutation per fallback language, in the given order. The preferred language and repeats
+     * are left out, since the server would already have rejected them when their turn came.
+     */
+    private val fallbackRequests = fallbackLanguages
+        .filter { it != preferredLanguage }
+        .distinct()
+        .map { SavePreferredLanguageMutation(it) }
+
+    /**
+     * Sends the preferred language and parses the response. While the server rejects the language
+     * as invalid, the fallback languages are sent one after another. If all of them are rejected,
+     * the error for the preferred language is returned.
      */
 
     suspend fun execute(): NetflixResult<String> {
@@ -42,10 +60,22 @@
             if (userAgent.currentProfile == null) {
                 return NetflixResult.withError(-3)
             }
-            val response = userAgent.graphQLRepository.mutate(request)
-            // The safe cast yields null when data is missing or of another type, and toResult then
-            // reaches its else branch.
-            return toResult((response.data as? PlayerSavePreferredLanguageData)?.savePreferredLanguage)
+            val preferredResult = send(request)
+            if (!isInvalidLanguage(preferredResult)) {
+                return toResult(preferredResult)
+            }
+            for (fallbackRequest in fallbackRequests) {
+                // The profile may have gone away while the previous answer was awaited.
+                if (userAgent.currentProfile == null) {
+                    return NetflixResult.withError(-3)
+                }
+                val fallbackResult = send(fallbackRequest)
+                if (!isInvalidLanguage(fallbackResult)) {
+                    return toResult(fallbackResult)
+                }
+            }
+            // Every language was rejected. The caller asked for the preferred one, so report that.
+            return toResult(preferredResult)
         } catch (e: GraphQLException) {
             val errorMessage = "Failed to save language preference"
             // Same mapping as the reset request: -7 for AuthException, -1 for any other GraphQL
@@ -60,8 +90,26 @@
         }
     }
 
+    /**
+     * Sends one mutation and returns its payload.
+     */
+    private suspend fun send(mutation: SavePreferredLanguageMutation): PreferredLanguageResult? {
+        val response = userAgent.graphQLRepository.mutate(mutation)
+        // The safe cast yields null when data is missing or of another type, and toResult then
+        // reaches its else branch.
+        return (response.data as? PlayerSavePreferredLanguageData)?.savePreferredLanguage
+    }
+
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
+
+        /**
+         * Tells whether the server rejected the language itself. Only then is another one worth
+         * trying.
+         */
+        private fun isInvalidLanguage(result: PreferredLanguageResult?): Boolean {
+            return result?.typename == InvalidPreferredLanguageErrorHolder.type.name
+        }
 
         /**
          * Converts the given result into a [NetflixResult].
